The resend countdown on the SMS verification screen does not survive anything that rebuilds the screen. Rotating the device, or the activity being recreated after the process is killed in the background, stops the countdown, and the "send code" label comes back enabled with its first-time text. The user can then request another code straight away instead of waiting out the minute. The countdown should carry on where it was, with the same seconds and the repeat-send text. It should stay as it looks today: 60 down to 0, then the plain label about 61 seconds after sending.

Today the countdown lives entirely in memory. When a send succeeds, getVerifySmsCode sets count to MAX_COUNT and codeRun to true, then starts a new Thread running countRunnable. That loop posts one CODE_SEND_SMS message per second to myCountHandler with the post-decremented count. The handler formats the label, disables it, and on -1 flips codeRun back, sets hasSendSms and re-enables the label. onDestroyView clears codeRun and removes queued messages. Nothing about the countdown is ever written to the saved instance state.

That is the cause of the gap. On a configuration change onDestroyView runs, codeRun goes false and the thread leaves its loop after its sleep. The new fragment instance starts with count 0, codeRun false and hasSendSms false. Its freshly inflated label is enabled and shows whatever text the layout gives it. The same happens when a fragment's view is torn down and rebuilt while the instance survives: codeRun was cleared, so nothing restarts the ticks. The host adds this fragment and probably swaps it for the next step later, so rotation is the realistic trigger. Either way the one-minute lock on resending is lost.

A counter that is decremented once per tick cannot be resumed honestly, because it does not know how long the screen was gone. So I want the countdown defined by a start time instead of a running counter. I will record SystemClock.elapsedRealtime in a new countStartTime field when a send succeeds, and derive the seconds left from the elapsed time. elapsedRealtime keeps running across activity recreation and process death, and it is not affected by the user changing the wall clock. It is the right clock to put in the saved state.

The label text must not change. I will define the remaining seconds as MAX_COUNT minus the whole seconds elapsed since the start, and treat anything below zero as finished. During the first second that gives 60, during the sixty-first it gives 0, and at 61000 ms it gives -1, which ends the countdown. That is the same 60…0 sequence the old thread produced, and the plain label still returns about 61 seconds in. The old code briefly set "(-1s)" and overwrote it at once, so jumping straight to the plain label looks identical to the user.

With a start time, the background thread serves no purpose. I will bind myCountHandler to Looper.getMainLooper() and make countRunnable a self-rescheduling callback that redraws the label and posts itself again with postDelayed. This removes the no-argument Handler constructor, whose thread was only implied by where the fragment happened to be built. It also removes the unsynchronised codeRun flag, which is written from the main thread and read from the counting thread without being volatile. The delay is the time until the next whole second since the start, TICK_MILLIS minus elapsed modulo TICK_MILLIS. Ticks then stay aligned to the start and do not drift by the loop's overhead each second, as the post-then-sleep loop did.

I could keep the thread and just persist count and codeRun. The code itself suggests that route. But a persisted count would be stale by however long recreation took, and the thread would need restarting from several lifecycle points. A start time plus a main-thread callback makes the view just a reader of derived state. Every entry point can call the same redraw and get the right answer.

The Message import and CODE_SEND_SMS lose their only uses, since the handler no longer dispatches on "what". Both are private to this class. I will drop them and fix the comments that described them, rather than leave a constant whose comment claims onDestroyView removes messages by it. In their place go two saved-state keys and TICK_MILLIS. hasSendSms has to be saved too. Otherwise a user who rotates after the first countdown ends would see the first-time label text again, and after a resend the countdown would switch back to it as well.

onCreate will read countStartTime and hasSendSms from savedInstanceState before the arguments are checked. initContainerView will end with a call that picks up the restored state. If a countdown is recorded, it redraws the label, which either shows the remaining seconds and schedules the next tick or finishes the countdown. If none is running but hasSendSms is set, it shows the enabled repeat-send text. onSaveInstanceState writes both values. onDestroyView now only removes the pending countRunnable and keeps countStartTime, so a view built again on the same instance resumes rather than resetting.

The network callback in getVerifySmsCode calls a single startCountDown instead of setting three fields and starting a thread. That method records the start, removes any pending tick, and redraws at once when getView() is not null. The label is then disabled synchronously on success, not a moment later on the first posted message. This closes the small window in which a quick second tap could start another thread, and I will rewrite the comment there to say so. The getView() check matters because the callback can arrive after the view is gone. In that case only the start time is recorded, getResources is not touched while detached, and the recreated view picks the countdown up.

There are a few edge cases. elapsedRealtime is reset by a reboot, so a start time restored from older state could be later than now. A negative elapsed time is treated as finished rather than as a countdown of unknown length. A very long elapsed time is computed in long arithmetic before comparing, so the cast to int cannot wrap. If a countdown ran out while the view was gone, the first redraw after recreation sees -1 and finishes it. It clears countStartTime, sets hasSendSms and shows the enabled repeat label, just as if the user had watched it end. A value of 0 for countStartTime means "no countdown". elapsedRealtime is never 0 at a point where a send can succeed, so the sentinel is safe.

As an example, suppose a code is sent at time T and the device is rotated at T plus 20.5 seconds. Under the present lines, the old instance's thread stops. The new instance shows an enabled label with the layout's text, and tapping it sends another code at once. Under the new lines, the new instance restores countStartTime = T. Elapsed is 20500 ms, so the label shows "(40s)" disabled. The next tick is posted 500 ms later and shows "(39s)". At T plus 61 seconds the label is enabled with the repeat text.

A second example covers a send that never gets interrupted. Both versions show "(60s)" right after success, "(0s)" at about T plus 60 seconds, and the plain label at about T plus 61 seconds. The first countdown uses register_label_code and later ones use register_label_code_repeat, because hasSendSms is still only set when a countdown ends.

Tests should pin down the arithmetic of the remaining seconds at 0, 999, 60999 and 61000 ms elapsed, giving 60, 60, 0 and -1. They should check that saving and restoring the state mid-countdown gives the matching label and a disabled state. They should check that a countdown that expired while the fragment was stopped comes back enabled with the repeat text. Finally, onDestroyView followed by a new view on the same instance should resume the same countdown rather than resetting it.

The header comment at the top of the class describes the background thread and codeRun as the shared stop flag. I will rewrite it to describe the recorded start time, the main-thread ticks and the saved state, so it matches the code. Comments on hasSendSms and the formatting example stay in substance and move with the code.

@@ -1,11 +1,13 @@
 /*
  * Checks the bound mobile number with an SMS code before letting the host move to its next step.
  * The number comes in through newInstance arguments and is shown in the mobile field. Tapping the
- * send label asks LoginApiManager for a code; on success a background thread posts one message per
- * second to myCountHandler, which redraws a countdown on the label and re-enables it once the
- * count drops below zero. The submit button is enabled only while the code field holds non-blank
- * text, and submitting verifies against the argument number and then calls VerifyNextListener.
- * codeRun is the stop flag shared by the counting thread, the handler and onDestroyView.
+ * send label asks LoginApiManager for a code; on success the fragment records when the countdown
+ * started, and myCountHandler redraws the remaining seconds on the label once a second from the
+ * main thread, re-enabling it once the count drops below zero. The start time is kept in the saved
+ * instance state, so the countdown carries on across view and activity recreation instead of
+ * unlocking the label early. The submit button is enabled only while the code field holds
+ * non-blank text, and submitting verifies against the argument number and then calls
+ * VerifyNextListener.
  */
 package com.selsalin.caidaocloud.ui.fragment;
 
@@ -13,7 +15,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,10 +42,17 @@
      */
     private static final int MAX_COUNT = 60;
     /**
-     * The message "what" that myCountHandler acts on; onDestroyView removes pending messages by
-     * this value.
-     */
-    private static final int CODE_SEND_SMS = 0x22;
+     * Saved-state key for countStartTime, so a recreated fragment resumes the same countdown.
+     */
+    private static final String STATE_COUNT_START = "STATE_COUNT_START";
+    /**
+     * Saved-state key for hasSendSms, so the repeat-send text survives recreation.
+     */
+    private static final String STATE_HAS_SEND_SMS = "STATE_HAS_SEND_SMS";
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000L;
 
     private EditText editTextMobile;
     private EditText editTextSmsCode;
@@ -88,6 +98,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // elapsedRealtime keeps counting while the activity is recreated, so the stored start
+            // time still tells how much of the countdown is left.
+            countStartTime = savedInstanceState.getLong(STATE_COUNT_START, 0L);
+            hasSendSms = savedInstanceState.getBoolean(STATE_HAS_SEND_SMS, false);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing or empty number shows an error toast and finishes the host activity;
@@ -124,18 +140,16 @@
             bottomView.setBackground(AppCompatResources.getDrawable(getContext(),
                     hasFocus ? R.drawable.shape_focus_bottom_blue : R.drawable.shape_focus_bottom_d8));
         });
-    }
-
-    /**
-     * Seconds left, decremented by the counting thread and reset to MAX_COUNT on each successful
-     * send.
-     */
-    private int count;
-    /**
-     * Loop flag for countRunnable; set when a send succeeds and cleared by the handler when the
-     * count goes negative, or by onDestroyView.
-     */
-    private boolean codeRun;
+        // Picks up a countdown that was running before the view or the activity was recreated.
+        restoreCountLabel();
+    }
+
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown started, or 0 when no countdown
+     * is running. Set on each successful send, cleared once the count goes negative, and kept in
+     * the saved instance state.
+     */
+    private long countStartTime;
 
     /**
      * Turns true when the first countdown ends, switching the label to the repeat-send text from
@@ -144,70 +158,103 @@
     private boolean hasSendSms;
 
     /**
-     * Created without an explicit Looper, so its messages run on the thread that builds the
-     * fragment, which lets handleMessage touch viewSendCode.
-     */
-    private final Handler myCountHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            int code = msg.what;
-            int codeCount = msg.arg1;
-            if (code == CODE_SEND_SMS) {
-                if (codeRun) {
-                    viewSendCode.setEnabled(false);
-                    // Appends the seconds in brackets; for example, arg1 60 yields the label text
-                    // followed by "(60s)". The label stays disabled while counting.
-                    String text = String.format((getResources().getString(hasSendSms ? R.string.register_label_code_repeat : R.string.register_label_code)) + "(%ss)", codeCount);
-                    viewSendCode.setText(text);
-                    // The thread posts 60, 59 … 0, then -1. On -1 the "(-1s)" text set just above
-                    // is replaced at once by the plain label, and the label becomes clickable
-                    // again.
-                    if (codeCount < 0) {
-                        hasSendSms = true;
-                        // Clearing the flag makes the counting thread leave its loop after its
-                        // current one-second sleep.
-                        codeRun = !codeRun;
-                        viewSendCode.setEnabled(true);
-                        viewSendCode.setText(getResources().getString(hasSendSms ? R.string.register_label_code_repeat : R.string.register_label_code));
-                    }
-                }
-            }
-        }
-    };
-
-    /**
-     * Each pass posts the current count and then decrements it (post-decrement), sleeps one
-     * second, and repeats while codeRun holds. Starting from 60, the last message, -1, is posted
-     * about 61 seconds in.
+     * Bound to the main Looper, so countRunnable always runs on the UI thread and may touch
+     * viewSendCode.
+     */
+    private final Handler myCountHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the label for the current second and schedules itself for the next one.
      */
     private final Runnable countRunnable = new Runnable() {
         @Override
         public void run() {
-            try {
-                while (codeRun) {
-                    synchronized (this) {
-                        Message message = Message.obtain();
-                        message.what = CODE_SEND_SMS;
-                        message.arg1 = count--;
-                        myCountHandler.sendMessage(message);
-                        Thread.sleep(1000);
-                    }
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            updateCountLabel();
         }
     };
 
+    /**
+     * Starts a new countdown of MAX_COUNT seconds from now. The label is disabled at once when the
+     * view exists; otherwise the recorded start time is picked up by restoreCountLabel.
+     */
+    private void startCountDown() {
+        countStartTime = SystemClock.elapsedRealtime();
+        myCountHandler.removeCallbacks(countRunnable);
+        if (getView() != null) {
+            updateCountLabel();
+        }
+    }
+
+    /**
+     * Seconds left in the running countdown: MAX_COUNT during the first second, 0 during the
+     * sixty-first, and -1 from then on. A start time later than now (the clock restarted with the
+     * device) also counts as finished.
+     */
+    private int remainingSeconds() {
+        long elapsed = SystemClock.elapsedRealtime() - countStartTime;
+        if (elapsed < 0) {
+            return -1;
+        }
+        long left = MAX_COUNT - elapsed / TICK_MILLIS;
+        return left < 0 ? -1 : (int) left;
+    }
+
+    private void updateCountLabel() {
+        if (countStartTime == 0) {
+            return;
+        }
+        int codeCount = remainingSeconds();
+        if (codeCount < 0) {
+            finishCountDown();
+            return;
+        }
+        viewSendCode.setEnabled(false);
+        // Appends the seconds in brackets; for example, 60 yields the label text followed by
+        // "(60s)". The label stays disabled while counting.
+        String text = String.format((getResources().getString(hasSendSms ? R.string.register_label_code_repeat : R.string.register_label_code)) + "(%ss)", codeCount);
+        viewSendCode.setText(text);
+        // Waits only until the next whole second since the start, so the steps do not drift.
+        long elapsed = SystemClock.elapsedRealtime() - countStartTime;
+        myCountHandler.postDelayed(countRunnable, TICK_MILLIS - elapsed % TICK_MILLIS);
+    }
+
+    /**
+     * Ends the countdown: the label becomes clickable again and shows the repeat-send text.
+     */
+    private void finishCountDown() {
+        countStartTime = 0;
+        hasSendSms = true;
+        myCountHandler.removeCallbacks(countRunnable);
+        viewSendCode.setEnabled(true);
+        viewSendCode.setText(getResources().getString(R.string.register_label_code_repeat));
+    }
+
+    /**
+     * Brings a newly created label in line with the countdown state kept by the fragment.
+     */
+    private void restoreCountLabel() {
+        if (countStartTime != 0) {
+            updateCountLabel();
+        } else if (hasSendSms) {
+            viewSendCode.setEnabled(true);
+            viewSendCode.setText(getResources().getString(R.string.register_label_code_repeat));
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
-        // Stops the counting loop and drops queued ticks, so no handler message tries to update
-        // the label after the views are gone.
-        codeRun = false;
-        myCountHandler.removeMessages(CODE_SEND_SMS);
+        // Drops the pending tick, so nothing tries to update the label after the views are gone.
+        // countStartTime stays, so a view created again from the back stack resumes the countdown.
+        myCountHandler.removeCallbacks(countRunnable);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_START, countStartTime);
+        outState.putBoolean(STATE_HAS_SEND_SMS, hasSendSms);
     }
 
     @Override
@@ -242,11 +289,9 @@
             public void onSuccessful(String response) {
                 loginApiManager.dismissProgress();
                 ToastUtil.show(getContext(), "验证码已发送，请注意查收");
-                // The handler disables the label on the first tick, so a second countdown thread
-                // can only start once the label is re-enabled.
-                count = MAX_COUNT;
-                codeRun = true;
-                new Thread(countRunnable).start();
+                // The label is disabled right away, so a second send can only start once the
+                // countdown has ended and re-enabled it.
+                startCountDown();
             }
 
             @Override
